The screen that shows banner HTML has no real handling for links. When a user taps a link in the content, Android's default behaviour takes over: the page is handed to whatever app opens links, and the user leaves the app. The back icon and the back key always close the screen too. Links inside the content should open in place, and back, from either the icon or the key, should return to the earlier page before the screen closes. Links such as phone numbers or mail addresses should still open the app that handles them, and if no app can, the user should simply stay where they are.

Right now the activity reads the "html" extra and passes it to loadDataWithBaseURL with a null base URL. Before that, initWebviewSettings sets up wide viewport, overview mode and zoom. No WebViewClient is ever installed. Without one, a WebView does not follow a tapped link itself. It asks the system to open the URL, which in practice means the user is pushed out to a browser. The back icon's listener calls finish() directly, and the hardware back key falls through to the default onBackPressed. So even if a page did load inside the WebView, there would be no way to step back to the original banner HTML.

The content comes from the banner list's main parameter, so it is probably promotional text that links out to detail pages. Keeping those pages inside the screen matters for that use case. The fix belongs in the WebView setup. A WebViewClient whose shouldOverrideUrlLoading returns false keeps navigation inside the view. Once pages load inside, back has to consult the WebView's history before it leaves the screen.

I do not want every scheme to stay inside the view, though. tel:, mailto:, geo: and market-style links cannot be rendered by a WebView; it would show an error page instead. So I parse the URL with Uri.parse and look at the scheme. I keep http, https and about inside, compared case-insensitively. A null scheme also stays inside, since it is nothing an Intent could usefully target. Any other scheme goes to startActivity with ACTION_VIEW, and the method returns true so the WebView does not try to load it.

The about scheme needs its own reason. The HTML is loaded with a null base URL, so the document's base is about:blank. An in-page anchor such as #top therefore arrives as about:blank#top. If about went out as an Intent, anchor jumps inside the banner HTML would stop working. If no app matches a foreign scheme, ActivityNotFoundException is caught and the user stays on the current page. That is better than crashing the activity over a bad link in server-supplied content.

For back, I add a small helper that calls webView.goBack() and returns true when webView.canGoBack(), and returns false otherwise. The icon listener falls back to finish() as it does today. The overridden onBackPressed falls back to super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the framework does on back when there is no history is kept unchanged. Both entry points share the helper, so they cannot drift apart.

Here are two examples. First, the banner HTML contains a link to https://example.org/page and the user taps it, then presses the back key. Today the tap leaves the app, and back inside the app just closes the screen. With the change, the page loads in the WebView and canGoBack() is true, so back returns to the banner content. A second back finds no history and closes the screen as before. Second, a link to tel:123 has a scheme that is neither http, https nor about. It is sent out as ACTION_VIEW and the dialler opens, while the WebView stays on the banner.

Some things stay as they are. The title handling, the null base URL, the utf-8 loading and the zoom settings do not change. The SealsSelectTbFragment caller still only passes "html" and gets the same first page. The header comment says the back icon finishes the activity, which will no longer be entirely true, so I update it. The new calls need imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should cover several cases. A tapped http link loads inside the WebView rather than firing an Intent. A mailto link fires ACTION_VIEW and does not navigate the WebView. An unhandled scheme leaves the activity alive. Back after one navigation shows the original HTML again, and back with no history finishes the screen. The original HTML was loaded via loadDataWithBaseURL with a null history URL, so its history entry is about:blank. Whether going back restores the content there is something that still has to be confirmed on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows an HTML string passed in the "html" extra in a WebView, under an optional title taken from
- * the "title" extra. onCreate binds the views, wires the back icon to finish the activity, applies
- * the WebView settings and then loads the HTML. initFragment does nothing, and setPresenter
- * supplies no presenter.
+ * the "title" extra. onCreate binds the views, wires the back icon to step back through the
+ * WebView history or else finish the activity, applies the WebView settings and then loads the
+ * HTML. The back key behaves the same way. initFragment does nothing, and setPresenter supplies
+ * no presenter.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +54,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         initWebviewSettings();
@@ -66,6 +73,40 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+        // Web links open inside this WebView so back can return to the original HTML; about: is
+        // kept too because in-page anchors resolve against about:blank. Other schemes such as
+        // tel: or mailto: go to a matching app, and the page stays put if there is none.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
